The drawer on the home screen works out which screen an entry opens by comparing its title with one string and treating every other title as inscricoes. The rule sits away from the entries themselves, so a new entry would silently open the wrong screen. The module names are also repeated as loose text, and the two lists on the screen repeat the same setup. Make each drawer entry state its own destination, write each module name used in code once, and remove the repeated list setup. What every tap opens today must stay the same.

The drawer has two fixed entries, each an icon and a title, and neither says where it leads. The destination is decided later, in the tap handler, where a title equal to the louvores string means "louvor" and anything else means "inscricoes". That is why the method keeps the louvores string in its own variable, with a comment explaining the trick. The information belongs to the entry but lives in a condition several lines below it.

With two entries the condition gives the right answer, so this is not a fault that someone tapping the drawer meets now. The weakness is the else branch. If a third item titled "Agenda" joined the list, the handler would compare it with the louvores title, find no match and pass "inscricoes" to abre, which opens InscricoesActivity. Nothing would fail or warn; the tap would simply lead to the wrong place. Whoever adds an entry has to remember a second line that does not look like part of the list.

I want the module written next to the item it belongs to. Pairing each module with its ItemMenuDrawer does that with the standard library alone. Adding a module property to ItemMenuDrawer would be tidier in isolation, but that class is defined elsewhere and is probably used by the adapter and perhaps by others, so I prefer to keep the change inside this activity. The adapter still receives a plain list of items in the same order, taken from the pairs.

The handler receives only the item, so it still needs a way back to its entry. I look for the first entry whose titulo equals the tapped one. Comparing by title rather than by instance means I assume nothing new about what the adapter hands back, since the present handler already relies on titulo. Taking the first match also keeps the odd case intact: if both strings were ever translated to the same text, both rows would lead to "louvor" today, and they still do because that entry comes first.

Take concrete values. Suppose the louvores string resolves to "Louvores" and the other to "Inscrições". Tapping the first gives abre("louvor", "Louvores") now, because the titles are equal; afterwards the search stops at the first pair and gives the same call. Tapping the second gives abre("inscricoes", "Inscrições") now through the else branch; afterwards it comes from the pair that declares that module. An "Agenda" entry would carry whatever module its author wrote beside it instead of inheriting "inscricoes".

The module names then appear in two roles, in the drawer entries and in the branches of abre, and a typo in one of them would make a tap do nothing, since the when has no branch for unknown text. I give each name a single private constant and use it in both places. The text itself must not change, because the server menu goes through the same router and its module strings have to keep matching. The parameter stays nullable, and null still matches neither branch.

The other repetition is the list setup: both methods find a RecyclerView by id and give it a LinearLayoutManager before setting its adapter. A small private function that does those two steps and returns the view covers both. The menu method keeps its lista variable, because the view is still needed once the reply arrives. The layout manager is still set before the adapter in the drawer, and in the menu it is still set before the request starts. I leave the adapters out of the shared function, as their constructors and tap handlers differ.

Everything new is private, so the tests that build MainActivity through Robolectric keep compiling and go through the same setup. A useful test would tap each drawer row and check the started activity: LouvoresActivity with the row's title in the "titulo" extra for the first, InscricoesActivity for the second. That pins the pairing of title and module, which is what this change rearranges. The constants and the shared setup need no cases of their own, because those two taps already pass through them.

@@ -23,6 +23,12 @@
  */
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        // The server menu sends these same names, so the text has to match it exactly.
+        const val MODULO_LOUVOR = "louvor"
+        const val MODULO_INSCRICOES = "inscricoes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -38,23 +44,22 @@
     }
 
     private fun configuraDrawer() {
-        // Kept to tell the two drawer entries apart by title: a title equal to it means louvor,
-        // and anything else means inscricoes.
-        val louvores = getString(R.string.louvores)
-        val itens = listOf(
-            ItemMenuDrawer(R.drawable.ic_louvores, louvores),
-            ItemMenuDrawer(R.drawable.ic_inscricoes, getString(R.string.evento_inscricoes_titulo))
+        // Each entry is declared together with the module that it opens.
+        val entradas = listOf(
+            MODULO_LOUVOR to ItemMenuDrawer(R.drawable.ic_louvores, getString(R.string.louvores)),
+            MODULO_INSCRICOES to ItemMenuDrawer(R.drawable.ic_inscricoes, getString(R.string.evento_inscricoes_titulo))
         )
-        val lista = findViewById<RecyclerView>(R.id.drawerRecyclerView)
-        lista.layoutManager = LinearLayoutManager(this)
-        lista.adapter = MenuDrawerAdapter(this, R.layout.item_menu_drawer, itens) { item ->
-            abre(if (item.titulo == louvores) "louvor" else "inscricoes", item.titulo)
-        }
+        val itens = entradas.map { it.second }
+        listaVertical(R.id.drawerRecyclerView).adapter =
+            MenuDrawerAdapter(this, R.layout.item_menu_drawer, itens) { item ->
+                // A tap gives only the item, so its title leads back to the entry.
+                val (modulo, _) = entradas.first { (_, entrada) -> entrada.titulo == item.titulo }
+                abre(modulo, item.titulo)
+            }
     }
 
     private fun configuraMenu() {
-        val lista = findViewById<RecyclerView>(R.id.menuRecyclerView)
-        lista.layoutManager = LinearLayoutManager(this)
+        val lista = listaVertical(R.id.menuRecyclerView)
         // Any reply sets an adapter, even a failed one that gives null; in that case the menu is
         // empty.
         ViewModelProvider(this).get(MenuViewModel::class.java).getMenu { itens ->
@@ -69,14 +74,21 @@
         }
     }
 
+    /** Finds the list with this id and makes it stack its rows vertically. */
+    private fun listaVertical(id: Int): RecyclerView {
+        val lista = findViewById<RecyclerView>(id)
+        lista.layoutManager = LinearLayoutManager(this)
+        return lista
+    }
+
     /**
      * Only "louvor" and "inscricoes" open a screen, and only "louvor" also gets the title as the
      * "titulo" extra. Null or any other value does nothing.
      */
     private fun abre(modulo: String?, titulo: String) {
         when (modulo) {
-            "louvor" -> startActivity<LouvoresActivity>("titulo" to titulo)
-            "inscricoes" -> startActivity<InscricoesActivity>()
+            MODULO_LOUVOR -> startActivity<LouvoresActivity>("titulo" to titulo)
+            MODULO_INSCRICOES -> startActivity<InscricoesActivity>()
         }
     }
 }
